Tapping the playlist import button on the SoundCloud screen more than once starts a separate import each time, each with its own dialog. The first one to finish hides the progress bar while another is still running. The button should be unusable while an import is running, and the screen should still show that state correctly if its view is rebuilt mid-import.

Right now the click listener on importPlaylistsButton builds a new CustomSoundCloudImportThread with the dialog flag set on every tap and runs execute on it. Its own comment says repeated clicks start separate imports. The subclass only toggles syncProgressBar. onPreExecute makes the bar visible and onPostExecute hides it. Nothing stops a second tap, and nothing tracks whether an import is still in progress.

Take two quick taps as an example. Under the present lines they start two imports with two dialogs. When the first finishes, its onPostExecute sets the bar to GONE while the second import is still working, so the screen wrongly looks idle.

Under the new lines the first tap's onPreExecute sets a fragment field importRunning to true and disables the button. The second tap does nothing. When the import ends, onPostExecute clears the flag, hides the bar and enables the button again.

I want both a disabled button and a flag. Disabling alone gives the user a visible cue, but onCreateView builds fresh views from the layout. If the view is rebuilt during an import, the new button would start enabled and the bar hidden. So the flag lives on the fragment rather than on the view. onCreateView reads it to set the bar's visibility and the button's enabled state. The click handler also checks it before starting anything, which guards against a tap that lands before the disabled state is drawn. I keep the state in the fragment rather than in the import class, because only this screen cares about the button, and the base SoundCloudImportThread is probably shared with other callers.

The timing works because execute runs onPreExecute synchronously on the main thread. The flag is therefore already true by the time any later click event is handled. All reads and writes happen on the main thread, so a plain boolean is enough. The inner thread reaches the outer fields at the moment it runs, so after a view rebuild its onPostExecute re-enables the new button and hides the new bar, not stale ones. Nothing on this screen cancels the import. If the base class probably cancels in some error path, onPostExecute would not run and the button would stay disabled. That still has to be checked, but it is outside this screen's own code.

Several comments become false and need mending: the class comment, the two method comments, the "starts hidden" remark on the bar, and the click handler's remark about separate imports. The other callers only construct the fragment with the no-argument constructor, so they are unaffected. A test should pin down three things. A second click during an import must not start another one. The button must be enabled again after the import finishes, whatever the result. A view created while an import runs must show the bar and a disabled button.

@@ -37,15 +37,21 @@
     private Button genreStreamButton;
     private Button importPlaylistsButton;
 
-    // shows the progress bar while the import runs
+    // true from the start step of an import until its end step; only touched on the main thread
+    private boolean importRunning = false;
+
+    // shows the progress bar and locks the import button while the import runs
     private class CustomSoundCloudImportThread extends SoundCloudImportThread {
 
         /**
-         * Shows the bar first and then lets the base class run its own start step.
+         * Marks the import as running, shows the bar and disables the import button first, and
+         * then lets the base class run its own start step.
          */
         @Override
         protected void onPreExecute() {
+            importRunning = true;
             syncProgressBar.setVisibility(View.VISIBLE);
+            importPlaylistsButton.setEnabled(false);
             super.onPreExecute();
         }
 
@@ -57,13 +63,15 @@
         }
 
         /**
-         * Hides the bar whatever the result is. The bar is the outer fragment's field, set in
-         * onCreateView, so an import can only be started once the view exists, which the click
-         * handler ensures.
+         * Clears the running mark, hides the bar and enables the import button again whatever the
+         * result is. The bar and the button are the outer fragment's fields, set in onCreateView,
+         * so an import can only be started once the view exists, which the click handler ensures.
          */
         @Override
         protected void onPostExecute(Boolean result) {
+            importRunning = false;
             syncProgressBar.setVisibility(View.GONE);
+            importPlaylistsButton.setEnabled(true);
             super.onPostExecute(result);
         }
 
@@ -144,8 +152,9 @@
         soundcloudsubscriptionsbutton.setVisibility(View.GONE);
 
         syncProgressBar = (ProgressBar) v.findViewById(R.id.syncProgressBar);
-        // Starts hidden; only the import thread's start and end steps toggle it.
-        syncProgressBar.setVisibility(View.GONE);
+        // Visible only while an import runs, also when the view is rebuilt during an import;
+        // the import thread's start and end steps toggle it.
+        syncProgressBar.setVisibility(importRunning ? View.VISIBLE : View.GONE);
 
         streamButton = (Button) v.findViewById(R.id.soundcloudstreambutton);
         streamButton.setTypeface(parentActivity.gothamLight);
@@ -153,14 +162,19 @@
 
         importPlaylistsButton = (Button) v.findViewById(R.id.importsoundcloudplaylists);
         importPlaylistsButton.setTypeface(parentActivity.gothamLight);
+        importPlaylistsButton.setEnabled(!importRunning);
 
         importPlaylistsButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Only one import at a time; clicks while one is running are ignored.
+                if (importRunning) {
+                    return;
+                }
                 RockiFragmentActivity parentActivity = (RockiFragmentActivity) getActivity();
-                // Each click builds a new import object with its dialog flag set and starts it
-                // with an empty argument array, so repeated clicks start separate imports.
+                // Builds a new import object with its dialog flag set and starts it with an
+                // empty argument array.
                 SoundCloudImportThread scit = new CustomSoundCloudImportThread(parentActivity.getRockiMediaService(), true);
                 scit.execute(new String[0]);
             }
